The sampling helpers only cover JSON and string-map events. Anyone who wants to thin out a monitor call or a service/event report must write the sampling check by hand or send everything, and a string-map event cannot be sent purely on its configured rate. Please offer both forms, configured rate only and caller-supplied rate, for monitor calls and service/event reports, plus the configured form for map events. Monitor calls should be looked up by service name and reports by event name. Existing logger implementations and current helper behaviour must stay as they are.

The nested helpers exist so that a caller can hand over an event and let the sampling configuration decide whether it goes out. Today that works for two of the outgoing calls, and the header comment says so: the helpers forward to sendEvent or sendMapEvent. The interface has two more calls that carry ordinary telemetry, monitor and reportEvent, and neither has a gate. A caller who uses them directly sends every time, whatever the rate configuration says, unless that caller repeats the check on its own.

There is a smaller gap inside the part that is covered. The helper that relies only on the configured rate, sendConfiguredEvent, takes a JSONObject. A caller holding a Map of strings has no equivalent, so it must either convert the payload or invent a rate to pass to the sampled form. Since sendMapEvent is a plain call of the interface just like sendEvent, I see no reason for that asymmetry, and filling it belongs to the same piece of work.

I want the new helpers to be static methods next to the present ones, not new methods on the interface. LoggerDepend implements ImLogger, so another abstract method would stop it compiling, and the interface is an awkward home anyway: sampling is a decision taken before the sink is reached. Static helpers that take the logger as their first argument leave every implementation alone, and they read the same way at the call site as the ones people already use.

Another option is to put the gate inside monitor and reportEvent themselves. That would silently change what present callers get: a monitor call that always arrives today would vanish whenever its name has no rate. The plain calls must stay ungated, and sampling must be something a caller chooses. I will say that in a short comment above each of the two plain methods, because with gated versions available the difference becomes worth knowing.

The lookup key needs a decision. For monitor the only name is serviceName, so that is what goes to shouldSample. For reportEvent there are two names, serviceName and event. I choose event, because the rate map is described in terms of events, and because one service name can plausibly carry several events that deserve different rates. Keying on the service would force them all to share one rate. It also matches sendConfiguredEvent, which passes its event argument. The choice is not obvious from a signature with two strings side by side, so the comments have to state it.

Take a monitor call named im_send_cost with a configured rate of 0.3. Under the present lines the only route is logger.monitor, and ten calls produce ten reports. With the configured helper, each call first asks shouldSample("im_send_cost", 0.0f), and by the rule already written down in this class about three in ten get through. If the name has no entry, the default of 0 applies and nothing is sent, which is exactly how sendConfiguredEvent treats an unknown event.

For the caller-supplied form, take service im_core, event msg_drop and rate 0.1f. The helper asks shouldSample("msg_drop", 0.1f) and, on true, calls logger.reportEvent("im_core", "msg_drop", map) once with the same map. On false the logger is not touched at all. How a configured entry and the supplied rate combine is settled inside EventSampleRate. Probably the argument is just the fallback when there is no entry, as the zero default suggests, and I pass it through without interpreting it.

The zero default deserves a name now. At present it is a literal in sendConfiguredEvent with a three-line comment explaining its meaning. With three more methods depending on the same rule, repeating the literal would invite one of them to drift, and repeating the comment would be noise. I will move both into a private constant at the top of the helper class. The value stays 0.0f, so sendConfiguredEvent asks the same question and gives the same answer as before.

On nullability, monitor declares its metric and extra without any annotation, so the helpers leave those two unannotated as well and simply hand them on. Declaring them non-null would promise something the underlying call does not. For reports I keep the NotNull marks and the wildcard map type from reportEvent, so any map accepted there is accepted by the helpers. The header comment also has to change, since listing only sendEvent and sendMapEvent as targets would become false. I leave reportException, reportError and reportFatal ungated: they carry throwables with no event name to look up, and dropping crash reports is a different decision.

Tests should use a recording logger and pin down three things. When sampling says no, none of the new helpers reaches the logger. When it says yes, exactly one matching plain call arrives with its arguments in their original order, which matters most for the metric and extra pair and for the service and event pair. Finally, a rate configured for the event name must affect a report, while one configured only for its service name must not. A check that sendConfiguredEvent still drops an unconfigured event would guard the move to the constant.

@@ -1,7 +1,7 @@
 /*
  * Declares the logging and event-reporting sink the IM core writes to, from debug logs through
- * monitoring and crash reports. The nested helpers put a sampling gate in front of the plain event
- * calls. Each asks EventSampleRate.shouldSample first and forwards to sendEvent or sendMapEvent
+ * monitoring and crash reports. The nested helpers put a sampling gate in front of sendEvent,
+ * sendMapEvent, monitor and reportEvent. Each asks EventSampleRate.shouldSample first and forwards
  * only when it returns true, so nothing is sent while the sampling config is disabled.
  */
 package com.bytedance.ies.im.core.api.bridge;
@@ -35,6 +35,9 @@
 
     void sendMapEvent(String event, Map<String, String> jsonMap);
 
+    /**
+     * Not sampled here; the nested monitor helpers sample by serviceName before calling this.
+     */
     void monitor(String serviceName, JSONObject metric, JSONObject extra);
 
     void reportException(@NotNull Throwable throwable);
@@ -43,6 +46,10 @@
 
     void reportFatal(@NotNull Throwable throwable);
 
+    /**
+     * Not sampled here; the nested report helpers sample by event, not by serviceName, before
+     * calling this.
+     */
     void reportEvent(@NotNull String serviceName, @NotNull String event, @NotNull Map<String, ? extends Object> map);
 
     /**
@@ -57,15 +64,44 @@
 
     final class ImLoggerKt {
 
+        // Default rate of the sendConfigured helpers. It is 0, so a name with no entry in the
+        // configured rate map is never sent and only a configured rate lets it through; for
+        // example, 0.3 sends about three in ten calls.
+        private static final float UNCONFIGURED_RATE = 0.0f;
+
         /**
          * Sends the event when the configured rate for it allows
          */
         public static void sendConfiguredEvent(@NotNull ImLogger logger, @NotNull String event, @NotNull JSONObject jsonObject) {
-            // The default rate is 0, so an event with no entry in the configured rate map is never
-            // sent and only a configured rate lets it through; for example, 0.3 sends about three
-            // in ten calls.
-            if (EventSampleRate.INSTANCE.shouldSample(event, 0.0f)) {
+            if (EventSampleRate.INSTANCE.shouldSample(event, UNCONFIGURED_RATE)) {
                 logger.sendEvent(event, jsonObject);
+            }
+        }
+
+        /**
+         * Sends the map event when the configured rate for it allows
+         */
+        public static void sendConfiguredMapEvent(@NotNull ImLogger logger, @NotNull String event, @NotNull Map<String, String> jsonMap) {
+            if (EventSampleRate.INSTANCE.shouldSample(event, UNCONFIGURED_RATE)) {
+                logger.sendMapEvent(event, jsonMap);
+            }
+        }
+
+        /**
+         * Monitors the service when the configured rate for serviceName allows
+         */
+        public static void sendConfiguredMonitor(@NotNull ImLogger logger, @NotNull String serviceName, JSONObject metric, JSONObject extra) {
+            if (EventSampleRate.INSTANCE.shouldSample(serviceName, UNCONFIGURED_RATE)) {
+                logger.monitor(serviceName, metric, extra);
+            }
+        }
+
+        /**
+         * Reports the event when the configured rate for event, not for serviceName, allows
+         */
+        public static void sendConfiguredReport(@NotNull ImLogger logger, @NotNull String serviceName, @NotNull String event, @NotNull Map<String, ? extends Object> map) {
+            if (EventSampleRate.INSTANCE.shouldSample(event, UNCONFIGURED_RATE)) {
+                logger.reportEvent(serviceName, event, map);
             }
         }
 
@@ -92,5 +128,23 @@
                 logger.sendEvent(serviceName, jsonObject);
             }
         }
+
+        /**
+         * Monitors the service when sampling by serviceName allows
+         */
+        public static void sendSampledMonitor(@NotNull ImLogger logger, @NotNull String serviceName, JSONObject metric, JSONObject extra, float sampleRate) {
+            if (EventSampleRate.INSTANCE.shouldSample(serviceName, sampleRate)) {
+                logger.monitor(serviceName, metric, extra);
+            }
+        }
+
+        /**
+         * Reports the event when sampling by event, not by serviceName, allows
+         */
+        public static void sendSampledReport(@NotNull ImLogger logger, @NotNull String serviceName, @NotNull String event, @NotNull Map<String, ? extends Object> map, float sampleRate) {
+            if (EventSampleRate.INSTANCE.shouldSample(event, sampleRate)) {
+                logger.reportEvent(serviceName, event, map);
+            }
+        }
     }
 }
